The assigned-scale list prints every chosen field name on its own line, so a scale with many fields turns into a very tall row and pushes the other assignments off screen. Rows with no fields also never set the field text, so a recycled row can keep showing another scale's fields. Long field lists should start short, showing the first three names and how many more there are, and expand or collapse when the user taps the field text. A row without fields should show an empty field text.

Today onBindViewHolder takes the item's getFields list and, when it is not empty, walks all of it and joins each getFIELD_TABLE_FIELD_NAME with a comma and a line break. Every name costs a line, so an assignment with a dozen fields is a dozen lines tall while the scale, user and division above it take one line each. Nothing caps or folds that text, so a few such assignments fill the screen and the user has to scroll past field names to reach the next scale.

There is a second, smaller fault in the same block. The text is set only inside the size check. When an item has no fields, nothing touches tv_rvAssignedScale_field. RecyclerView reuses row views, so a row that earlier showed another assignment's fields keeps that text and shows it under a scale that has no fields at all. Because I am rewriting how this text is built, the empty case has to set the text as well, and an empty string is the honest value for it.

The feature: if an item has more than three fields, its row starts collapsed. It shows the first three names joined exactly as now, then one more line giving how many are hidden. Tapping the field text expands the row to the full list, and tapping again collapses it. Items with three or fewer fields look exactly as they do now and do not react to taps. I keep the limit in a private constant so there is one place to change it.

Take five fields named A, B, C, D and E. The current code shows "A,\nB,\nC,\nD,\nE", five lines. Collapsed, the new code shows "A,\nB,\nC,\n+2 more", four lines whatever the field count, and expanded it shows the same five lines as today. With exactly three fields A, B and C, the size is not greater than the limit, so the text stays "A,\nB,\nC" and no listener is set. With an empty field list, the current code leaves whatever text the view held before. The new code sets "" and turns clicking off.

The expanded state needs somewhere to live. The view holder is the wrong place because it is recycled, and a flag there would follow the view to a different item. Storing positions is also wrong, because deleting a row shifts every position after it and the wrong rows would open. The delete button already captures the item itself rather than its position, and I follow that: the adapter keeps a set of the AssignedScale objects the user has expanded. I build that set with Collections.newSetFromMap over an IdentityHashMap so membership means this very object. I do not know whether AssignedScale defines equals. If it does, two assignments with equal content would expand and collapse together under a HashSet, and deleting one would clear the other's state.

I considered making expanded the default and letting users collapse rows, and I also considered always collapsing with no toggle. The first leaves the tall-row problem in place until someone acts. The second hides names the user may need to check before deleting an assignment. Starting collapsed with a tap to expand keeps the list compact and still puts every name one tap away, without new views or layout resources. tv_rvAssignedScale_field is the natural tap target because it is the text that changes.

The tap handler flips membership. If remove returns false the item was not expanded, so it is added. The handler then asks for the row to be rebound with notifyItemChanged. It reads the position from holder.getAdapterPosition at click time, not from the position argument bound earlier, because that argument goes stale after deletions. If the holder reports RecyclerView.NO_POSITION, for example during a removal animation, the handler changes the state but skips the notification. The position parameter keeps its existing lint suppression and is still used only to fetch the item.

Rows that cannot collapse must not keep an old listener from a previous binding. So in that branch I set the click listener to null and then call setClickable(false). Setting a listener, even a null one, makes the view clickable, so the order matters; otherwise the text would still take touches and show press feedback.

I move the joining into a private helper that takes the field list and the number of names to show. The loop keeps the current rule: the separator goes in only once the builder already holds something. That keeps today's output for the full list, including the quirk that an empty first name means no leading comma. When names are left out, the helper adds the same comma and line break, then "+" with the hidden count and " more". The "SetTextI18n" suppression on onBindViewHolder already covers building text in code. The helper reads the list by index and takes List, which the ArrayList from getFields satisfies.

The debug line that printed the joined names now prints the text actually shown. For a collapsed row that includes the count line instead of every name. The size line before it is unchanged, so the full count still reaches the log.

Deletion has to clean up. The delete button passes the captured item to SDActivity's deleteAssignedScale, which probably removes it from the shared list and refreshes the adapter. Before that call, the listener drops the item from the expanded set so the set does not keep deleted objects alive for the life of the adapter. If the activity asks for confirmation and the user backs out, the row just comes back collapsed the next time it is bound, which is harmless. The adapter still never removes items itself, and the header comment stays true on that point. I add a sentence there describing the collapsing so the class description matches the rows.

Nothing the activity relies on changes. The constructor still takes the list and a Context and casts it to SDActivity. getItemCount, getArrayList with its null-when-empty result, the view holder fields and the delete path all keep their behaviour. The only visible differences are the shorter field text on rows with more than three fields, the tap toggle, and the cleared text on rows without fields. The new imports are Collections, IdentityHashMap, List and Set from java.util, all standard library.

A test should pin down the helper's output for an empty list, for one name, for exactly three, and for five names shown three at a time, where it must end in "+2 more". It should check that toggling the same object twice returns it to collapsed, and that two distinct but equal AssignedScale objects keep separate states. A binding test should bind a row with fields and then rebind the same holder to an item with none, and expect empty, non-clickable field text. Another should delete an expanded item and check that the set no longer holds it.

@@ -4,6 +4,8 @@
  * SDActivity, because each row's delete button hands its AssignedScale back to that activity's
  * deleteAssignedScale; the adapter itself never removes items. getArrayList lets the caller read
  * the same list back, or null when it holds nothing.
+ * Rows with more than three chosen fields start collapsed, showing the first three names and a
+ * count of the rest; tapping the field text expands the row, and tapping again collapses it.
  */
 package com.jalriRex.smart.bellvantage.smartscale.adapter;
 
@@ -23,10 +25,26 @@
 import com.jalriRex.smart.bellvantage.smartscale.view.SDActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AssignScaleAdapter extends RecyclerView.Adapter<AssignScaleAdapter.MyViewHolder> {
 
+    /**
+     * Rows whose field list is longer than this many names start collapsed and show only the
+     * first names followed by a count of the rest.
+     */
+    private static final int COLLAPSED_FIELD_LIMIT = 3;
+
     private ArrayList<AssignedScale> assignedScales;
+    /**
+     * Items whose field list the user has expanded. Held by identity, not equals, because the
+     * delete button also works on the item object itself and two items may compare equal.
+     */
+    private final Set<AssignedScale> expandedScales =
+            Collections.newSetFromMap(new IdentityHashMap<AssignedScale, Boolean>());
     /**
      * Cast from the constructor's context; a context that is not an SDActivity fails with
      * ClassCastException at construction.
@@ -81,20 +99,37 @@
         ArrayList<ChosenField> chosenFields = assignedScale.getFields();
         System.out.println("AssignScaleAdapter_chosenFieldsSize: " + chosenFields.size());
         // Fields are joined with a comma and a line break between names, so fields A and B show as
-        // "A," on one line and "B" on the next; the separator is added only once the builder
-        // already holds a name.
+        // "A," on one line and "B" on the next. Lists longer than COLLAPSED_FIELD_LIMIT show only
+        // the first names and a count of the rest until the user expands the row.
+        boolean collapsible = chosenFields.size() > COLLAPSED_FIELD_LIMIT;
+        boolean expanded = expandedScales.contains(assignedScale);
         if (chosenFields.size() > 0) {
-            StringBuilder allFields = new StringBuilder();
-            for (ChosenField chosField : chosenFields) {
-                String field_name = chosField.getField().getFIELD_TABLE_FIELD_NAME();
+            int shown = collapsible && !expanded ? COLLAPSED_FIELD_LIMIT : chosenFields.size();
+            String allFields = joinFieldNames(chosenFields, shown);
+            System.out.println("AssignScaleAdapter_allFields: " + allFields);
+            holder.tv_rvAssignedScale_field.setText(allFields);
+        } else {
+            // A recycled row may still hold another item's field names, so clear it.
+            holder.tv_rvAssignedScale_field.setText("");
+        }
 
-                if (allFields.length() > 0) {
-                    allFields.append(",").append("\n");
+        // expand or collapse a long field list when its text is tapped
+        if (collapsible) {
+            holder.tv_rvAssignedScale_field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedScales.remove(assignedScale)) {
+                        expandedScales.add(assignedScale);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
-                allFields.append(field_name);
-            }
-            System.out.println("AssignScaleAdapter_allFields: " + allFields);
-            holder.tv_rvAssignedScale_field.setText(allFields.toString());
+            });
+        } else {
+            holder.tv_rvAssignedScale_field.setOnClickListener(null);
+            holder.tv_rvAssignedScale_field.setClickable(false);
         }
 
         // delete the selected scale from array list
@@ -103,6 +138,8 @@
             public void onClick(View v) {
                 // The listener captures this row's item, not its position, so the activity
                 // receives the object itself to remove.
+                // A deleted item no longer needs its expanded state kept.
+                expandedScales.remove(assignedScale);
                 activity.deleteAssignedScale(assignedScale);
             }
         });
@@ -111,6 +148,28 @@
     @Override
     public int getItemCount() {
         return assignedScales.size();
+    }
+
+    /**
+     * Joins the names of the first {@code shown} fields with a comma and a line break; the
+     * separator is added only once the builder already holds a name. When fields are left out, a
+     * last line gives how many, e.g. "A,\nB,\nC,\n+2 more".
+     */
+    private String joinFieldNames(List<ChosenField> chosenFields, int shown) {
+        StringBuilder allFields = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            String field_name = chosenFields.get(i).getField().getFIELD_TABLE_FIELD_NAME();
+
+            if (allFields.length() > 0) {
+                allFields.append(",").append("\n");
+            }
+            allFields.append(field_name);
+        }
+        int hidden = chosenFields.size() - shown;
+        if (hidden > 0) {
+            allFields.append(",").append("\n").append("+").append(hidden).append(" more");
+        }
+        return allFields.toString();
     }
 
     /**
